The SDK's network layer decides every request header itself: the content type, the charset, the user agent and the identity headers taken from CommonData. An integrating app has no way to attach its own headers, such as a channel name or an app version, to statistics requests. It cannot do so even when its backend or gateway expects them. We want apps to be able to register extra headers once and have them sent with every later GET and POST. The headers the SDK itself sets must stay exactly as they are today. Callers should also be able to remove or inspect the headers they registered.

Today the worker in sendRequest builds the connection and then sets a fixed list of properties. It sets Content-Type to application/octet-stream and a charset of utf-8. It sets User-Agent, x-uuid, x-userid and x-openid from CommonData, with a fallback to the "uuId" entry of params when there is no device uuid. For a POST it also sets Content-Length to the ciphertext length. Nothing in the class lets a caller influence this list. The only knobs are baseUrl, the two timeouts and the executor. An app that needs one more header on every request has no option but to fork the class.

The natural model is already in the class. The timeouts are instance state with setters, and the worker reads them when a request runs, so a change affects requests that start after it. Extra headers should behave the same way. They become state on the singleton, are managed through small public methods, and the worker reads them when it opens the connection. That keeps a header added just before requestPost in effect for that request, and no existing signature changes.

I considered passing headers per call through new overloads of requestGet and requestPost. The headers an app wants here are global (channel, version, tenant), and the singleton already carries global request settings. A per-call variant would also push default or overload methods into the class for no clear gain. I therefore keep one map on the instance.

Threading matters because the executor is a cached pool. Several workers may iterate the headers while the app thread adds or removes one. A plain HashMap could throw ConcurrentModificationException inside the worker. That exception would land in the outer catch and turn into onError(500, ...), a confusing failure for a header change. I use a ConcurrentHashMap. Its iteration is weakly consistent and never throws on concurrent updates. It also rejects null keys and values, so the API has to handle nulls itself.

For the API I add addHeader(name, value). An empty or null name is ignored with a debug log, in the same style as the existing "please init" and "request info not correct" messages. A null value removes the header instead of storing it, which matches how a caller would expect to unset something. removeHeader and clearHeaders cover explicit removal. getExtraHeaders returns an unmodifiable copy so callers can inspect the current set without mutating internal state behind the API's back. The field itself is final and private, so nothing outside depends on its type.

Ordering decides precedence. I apply the caller headers immediately after setUseCaches(false) and before the Content-Type line. Every header the SDK sets afterwards therefore replaces a caller header of the same name: Content-Type, charset, User-Agent, x-uuid, x-userid, x-openid, and Content-Length for POST. This keeps the identity and encoding headers the server relies on exactly as they are. No caller can accidentally break decryption by overriding Content-Type or spoofing x-uuid through this feature. Whether a caller key that differs only in letter case from an SDK header also gets replaced depends on the connection's header matching. That matching is probably case-insensitive in the platform implementation, and a test should confirm it. The debug log of getRequestProperties runs after the identity headers are set, so it now lists the extra headers too. That is desirable when diagnosing integration problems.

Take an example where the app calls addHeader("x-channel", "store") and then requestGet("/ping", null, cb). Under the present lines the connection carries Content-Type, charset, User-Agent, x-uuid, x-userid and x-openid. Under the new lines it carries the same six plus x-channel: store. In a second case the app calls addHeader("User-Agent", "custom"). The present code has no such call. With the new lines the header is set first and then overwritten by CommonData's user agent, so the request goes out exactly as it does today. After addHeader("x-channel", null) the header is gone, and the next request matches the present behaviour exactly.

Nothing changes when no headers are registered. The map starts empty, the loop does nothing, and every existing caller gets identical requests, callbacks and error codes. The query-string building for GET, the encryption of the POST body and the retCode check on the response are untouched. No default or stored format moves. The class comment at the top says every request carries identity headers from CommonData. I extend it to mention that caller-registered headers are sent as well and never replace the SDK's own ones, so it stays accurate.

The new code needs java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap for the field. Map and HashMap are already imported. TextUtils and SdkLogger are already used in the same way, so no other dependency is introduced.

A test should pin down several things. An added header appears on the outgoing request for both GET and POST. A header named like an SDK header, for example x-uuid or Content-Type, does not change the value the SDK sends. A null value and removeHeader both stop the header from being sent on the next request. An empty name is ignored without throwing. getExtraHeaders reflects additions and rejects modification. A further test should add headers from another thread while requests are in flight and check that no request fails with onError(500) because of it.

@@ -4,7 +4,8 @@
  * logs and drops every request. requestGet and requestPost both go through sendRequest. It
  * resolves the url against baseUrl, then either appends URL-encoded query parameters (GET) or
  * sends the params as JSON encrypted by PayloadCipher (POST). Every request carries identity
- * headers from CommonData. A 200 body is parsed into Response and goes to onSuccess only when its
+ * headers from CommonData, plus any extra headers registered through addHeader; the SDK's own
+ * headers are set last and always win. A 200 body is parsed into Response and goes to onSuccess only when its
  * retCode is 1; every other outcome goes to onError.
  */
 package com.obsavel.enjoystatisticssdk.network;
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,13 @@
     private String encryptionKey = KeyDeriver.deriveKey(CURRENT_PUBLIC_KEY, DEFAULT_CHARSET);
 
     private String baseUrl;
+
+    /**
+     * Caller supplied headers sent with every request. Like the timeouts they are read inside the
+     * worker, so changes affect requests that start after the call. A concurrent map lets the app
+     * thread change them while workers iterate.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -111,6 +121,37 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Adds a header sent with every request that starts after this call. A null value removes the
+     * header. Headers set by the SDK itself (Content-Type, charset, User-Agent, x-uuid, x-userid,
+     * x-openid and, for POST, Content-Length) are applied afterwards and always win.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            SdkLogger.logDebug("header name is empty, ignore it.");
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
     }
 
     public void setConnectTimeOut(int connectTimeOut) {
@@ -183,6 +224,11 @@
                     conn.setRequestMethod(method);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
+                    // Caller headers go first so that the SDK's own headers set below replace any
+                    // of the same name.
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     conn.setRequestProperty("charset", "utf-8");
                     // Set request headers
